The color picker screen's binding wraps an included tap options layout, but it acts as a dead end for anything set on it. Every call to set a variable reports success even though the value is thrown away, so the included layout never sees it and callers cannot tell. A lifecycle owner set on this binding also stays here, so LiveData bound inside the include is never observed. Variables and the lifecycle owner set on the outer binding should reach the tap options layout, and the result of setting a variable should be truthful.

This class is a data binding for a layout with four slots: the root ConstraintLayout, the included layout_tap_option in slot 1, the pager in slot 2 and the color picker view in slot 3. The constructor casts slot 1 to a ProfileBinding and passes it to the superclass as tapOptionsLayout. It then calls setContainedBinding on it so that rebind requests from the child go through this binding. invalidateAll, hasPendingBindings and executeBindings all already take the child into account: invalidating marks both dirty, the pending check asks both, and executing hands off to executeBindingsOn for the child. For scheduling and flushing, the include behaves as a real part of this binding.

The outward-facing methods stop short, though. setVariable ignores both its arguments and returns true. In data binding, the boolean from setVariable means "this binding knows this variable id and has taken the value". Returning true for every id is therefore wrong in two ways. A variable that the tap options layout declares is accepted and then dropped, so the include never shows it. A variable that no part of this screen declares is also reported as accepted, so a caller that checks the result, or generic code that tries several bindings, is misled.

The lifecycle owner has the same gap. The class does not override setLifecycleOwner, so the owner set on this binding is stored only here. The included ProfileBinding is a separate ViewDataBinding with its own owner, and that owner stays null. LiveData expressions in the tap options layout then have nothing to observe against and never update. The generated bindings that the framework produces for layouts with includes pass the owner down for exactly this reason. This hand-maintained binding misses it because it declares no variables of its own.

The fix rests on one fact this class already states: the include is always there. invalidateAll dereferences tapOptionsLayout without a check, and the constructor calls invalidateAll. So any instance that exists has a non-null child, and the new methods can use it the same way the other overrides do. I will not add null checks that the rest of the class does not have. Adding them would only hide the inconsistency.

For setVariable, this binding has no variables, so the only honest thing is to offer the variable to the include and return the include's answer. setVariable is public and abstract on ViewDataBinding, so calling it on the ProfileBinding reference is valid, and the child decides what it recognises. When it accepts a value it marks itself dirty and asks for a rebind. Because the constructor linked it with setContainedBinding, that request is routed through this binding. executeBindings then flushes it through executeBindingsOn. No extra dirty bit is needed on this side. Keeping the 0x2 flag meaning only "everything invalidated" also leaves the existing flag logic alone.

One alternative is to keep returning true and just forward as a side effect. That keeps the old result but carries on the lie for unknown ids, and it is the part of the current behaviour that is plainly broken. Another option is to copy the child's variables as fields here, as generated bindings do for their own variables. That would mean knowing the include's variable ids in this class, and keeping two copies of the state would risk the two drifting apart. Delegating keeps the include as the single owner of its variables.

For the lifecycle owner, I will override setLifecycleOwner, call super first so this binding keeps its own observer handling, and then pass the same owner, including null, to tapOptionsLayout. Passing null along matters: clearing the owner on the outer binding should also stop the include from observing. Otherwise the include would keep a reference to a lifecycle that the caller has let go of. androidx.lifecycle.LifecycleOwner is already part of ViewDataBinding's public signature, so importing it adds no dependency. I will leave setLifecycleOwner's parameter unannotated rather than bring in an annotation package the file does not already import.

Take two examples. Say the tap options layout declares a variable with id 7 and the caller calls setVariable(7, options). Today the call returns true, the value is lost, and the include keeps its defaults. With the change, the include stores the value and returns true, and on the next frame its views show it. Now say the caller passes id 42, which nothing on this screen declares. Today the result is true. With the change, the include returns false and so does this binding. That difference is visible to callers, and it is the intended one.

For the lifecycle owner, say a fragment calls setLifecycleOwner(viewLifecycleOwner) on this binding. Today the outer binding holds the owner and the include's owner stays null, so a LiveData shown in the tap options layout never pushes updates. After the change both hold the same owner, and updates arrive in the include. When the fragment later passes null, both are cleared.

Nothing else in the class has to move. The constructor still links the child before invalidateAll. hasPendingBindings and executeBindings already cover the child. onFieldChange can keep returning false, since forwarding adds no observed fields here. DataBinderMapperImpl builds the binding with new ColorPickerTabsBinding(component, view), and that constructor is untouched, so construction works as before. The class comment and the setVariable documentation need to say that variables and the lifecycle owner now reach the include. The constructor comment about linking the child stays accurate.

A test should inflate the screen and check three things. Setting a variable that the tap options layout declares returns true and, after executePendingBindings on the outer binding, shows up in the include's views. Setting an id that nothing declares returns false. After setLifecycleOwner on the outer binding, the include reports the same owner, and after setting null it reports null. A further case is worth pinning down: a LiveData change observed inside the include should trigger a rebind while the owner is at least started.

@@ -5,11 +5,15 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.callanix.analogwallpaper.R;
 
 /**
  * Binding that contains the tap options layout as an included child binding.
+ * <p>
+ * This binding declares no variables of its own. Variables and the lifecycle owner set on it
+ * are handed to the included tap options layout, which owns them.
  */
 public class ColorPickerTabsBinding extends EditLayoutBinding {
 
@@ -102,9 +106,26 @@
         executeBindingsOn(tapOptionsLayout);
     }
 
+    /**
+     * Sets the lifecycle owner on this binding and passes the same owner, including null, to the
+     * included tap options layout, so LiveData bound inside the include is observed with this
+     * binding's lifecycle and stops being observed when the owner is cleared.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        tapOptionsLayout.setLifecycleOwner(lifecycleOwner);
+    }
+
+    /**
+     * Offers the variable to the included tap options layout, since this binding declares none.
+     * Returns true only if the include accepted the variable id; unknown ids return false.
+     * An accepted value makes the include request a rebind, which goes through this binding
+     * because it is the containing binding.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        return tapOptionsLayout.setVariable(variableId, variable);
     }
 
     @Override
